On the conversion sheet, parts pop in abruptly. When a load fails or recovers, the error, retry, history, packages and rules views switch in a single frame. The empty-history message, the too-few-points warning and the limits do the same, and the description text is swapped without any transition, so the sheet seems to jump. Parts that appear while the sheet is already on screen should fade in briefly, and so should the limits and description when their text changes. Hiding should stay immediate, and whatever is ready when the sheet opens should show without a fade.

Every visibility change in these branches is a plain assignment of `View.VISIBLE` or `View.GONE`. The kind 1 branch does it for `tvError`, `tvRetry`, `rvHistory`, `rvPackages` and `btnRules`, the kind 2 branch for `rvHistory` and `tvNoHistory`, and the kind 4 branch for `vNotEnoughTitle` and `vLimits`. The description is a plain `text` assignment too. Nothing is wrong with the final state, but each assignment takes full effect on the next frame, which is why the sheet seems to jump.

I take one concrete case. With the sheet on screen, `showLoadError` delivers `true`. Today `tvError` and `tvRetry` become visible at full alpha, and the three content views become `GONE` in the same pass. Afterwards `tvError` still becomes `VISIBLE` in that call, but it starts at alpha 0 and reaches alpha 1 over 200 milliseconds. The content views still become `GONE` at once, so the final picture is the same and only the way there differs.

I fade only what appears, not what disappears. A fade-out would have to keep the old view `VISIBLE` until its animation ends, so the error texts and the lists would take up space together for that time. Depending on the layout, that probably produces a worse jump than the present one. It would also delay the moment a view becomes `GONE`, and any code that reads the visibility would see a stale value. Instant hiding avoids both problems.

The obvious alternative is a layout transition run on the root view before each change. It would need less code here, but it would animate everything below the root, including list rows and perhaps the size of the sheet itself, which already moves on its own. Animating alpha on exactly the view that changes is narrower and easier to reason about. `View.animate()` also needs no new import.

Several observers drive the same views, and this is the part that needs care. The fragment creates a separate observer for each stream, so a fade that the kind 1 observer starts on `rvHistory` may still run when the kind 2 observer wants to hide that view. I therefore keep no animation state in the observer. `View.animate()` returns the one `ViewPropertyAnimator` that belongs to the view, so whichever observer comes second can cancel what the first one started.

That case is quite ordinary. Suppose the error flag goes to `false` and then an empty history list arrives. The kind 1 branch shows `rvHistory`, and the kind 2 branch hides it again right away. In the new code the hide path cancels the animator, sets alpha back to 1 and then sets `GONE`. The alpha reset matters because `cancel()` leaves the property wherever it was. Without it, a later show that skips the fade could leave the list half transparent.

The opposite order works as well. If a list with three items arrives first, the kind 2 branch shows `rvHistory` and its fade begins. If the error flag then turns `false`, the kind 1 branch asks for the same view to be shown again. `setPartVisible` returns early when the view is already `VISIBLE`, so the running fade carries on and does not restart from alpha 0. The same early return means that a repeated delivery of an unchanged flag causes no flicker.

Values that are ready when the sheet opens should not fade, because the sheet has its own entrance. The observers are registered with `viewLifecycleOwner`, so a stored value can reach them before the first layout of a new view. `fadeIn` checks `isLaidOut` on the fragment's root view and returns early if the root has no layout yet. I check the root and not the part itself, because many view groups never lay out a child that is `GONE`, so that check would suppress exactly the fades I want.

For texts I need a second rule, because a view that stays visible can still change its content. `setTextWithFade` compares the characters of the old and the new text, always sets the new one, and fades only if they differ and the view is visible. If the same title is delivered twice, the description is set twice as it is today, with no second fade. The comparison uses `toString()`, so two texts that differ only in their spans count as equal, which seems right for a cue that the words have changed.

A second example is the title. A title with too few points puts the string from `conversionNoPointsEntityRes` into `vDescription`, and a later title with enough points puts `spannedString` there. Today the warning disappears and the description switches in one frame. Afterwards the warning still disappears at once, while the description takes the new text at alpha 0 and fades up to alpha 1. The following `setTextColor` call applies to the same view and does not touch the view's alpha, so it does not interfere.

The limits use both rules. I set their text before showing them, so a hidden `vLimits` gets its text without a fade and then fades in once as a part. If it is already visible and receives a different limit text, only the text rule applies. Either way there is one fade and never two. The existing comment says that the description is hidden for one points type although its text is still rebuilt, and the visibility check in `setTextWithFade` keeps that rebuild from animating a hidden view.

Both the lookup and its failure behaviour stay as they are. `setPartVisible` finds the view through the fragment's root view and ends with `!!`, so it still throws if there is no view at that moment. `vLimits` is now looked up twice, once as a `TextView` for the text and once by id for the visibility, which I accept for the sake of one simple function. The constructor does not change, so the fragment keeps passing itself and a kind.

One assumption still has to be checked in the layout: resetting alpha to 1 presumes that none of these parts has a lower alpha there. That is probably true for text, lists and a button. If a part were translucent by design, its first hide or fade would make it opaque. The 200 milliseconds are a nominal length, because the platform applies the user's animator duration scale to this animator. With animations switched off, the parts therefore appear practically at once without extra handling.

A test should first pin down the end states: for each flag and list, the visibilities must match the present ones as soon as `onChanged` returns. Next, with a root that has been laid out, a part that appears should start at alpha 0 and end at alpha 1, whereas before any layout it should stay at alpha 1. The most valuable case is show followed directly by hide on `rvHistory`, which must end `GONE` with alpha 1. Finally, delivering the same title twice must not restart the description's fade.

@@ -5,7 +5,8 @@
  * partner visuals, 4 builds the points title and description, 5 forwards activation history, and
  * any other kind treats the value as an activated point count. Each branch casts the untyped value
  * to what its kind expects and finds views through the fragment's root view with !!, so it throws
- * if the fragment has no view at that moment.
+ * if the fragment has no view at that moment. Once the sheet has been laid out, parts that appear
+ * fade in, and so do the limits and the description when their text changes; hiding is instant.
  */
 package observer
 
@@ -36,6 +37,54 @@
     private val kind: Int
 ) : Observer<Any?> {
 
+    private companion object {
+        // Length of one fade-in; hiding takes no time.
+        const val FADE_IN_DURATION_MS = 200L
+    }
+
+    /**
+     * Shows or hides one part of the sheet. A hidden part fades in; a part that is already visible
+     * is left alone, so a fade that is still running carries on.
+     */
+    private fun setPartVisible(viewId: Int, visible: Boolean) {
+        val part = fragment.getView()?.findViewById<View>(viewId)!!
+        if (!visible) {
+            // The observer of another kind may have started a fade on the same view. Cancelling
+            // leaves alpha where it was, so it is reset for the next time the part is shown.
+            part.animate().cancel()
+            part.alpha = 1f
+            part.visibility = View.GONE
+            return
+        }
+        if (part.visibility == View.VISIBLE) return
+        part.visibility = View.VISIBLE
+        fadeIn(part)
+    }
+
+    /**
+     * Always sets the text, but fades it in only if its characters differ from the current ones
+     * and the view is visible.
+     */
+    private fun setTextWithFade(textView: TextView, text: CharSequence) {
+        val changed = textView.text.toString() != text.toString()
+        textView.text = text
+        if (changed && textView.visibility == View.VISIBLE) {
+            fadeIn(textView)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // Before the first layout nothing is on screen yet, so values that are ready when the
+        // sheet opens are shown without a fade. The root is asked because a part that was GONE
+        // may never have been laid out itself.
+        if (!fragment.getView()!!.isLaidOut) return
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
     /**
      * A value of the wrong type for the kind throws ClassCastException; for the list casts only
      * List itself is checked here, because element types are erased.
@@ -53,46 +102,30 @@
             // history, packages and the rules button; false reverses those five.
             1 -> {
                 val boolean = data as Boolean
-                val view = fragment.getView()
-                val tvError = view?.findViewById<View>(R.id.tvError)!!
-                tvError.visibility = if (boolean) View.VISIBLE else View.GONE
-                val view1 = fragment.getView()
-                val tvRetry = view1?.findViewById<View>(R.id.tvRetry)!!
-                tvRetry.visibility = if (boolean) View.VISIBLE else View.GONE
+                setPartVisible(R.id.tvError, boolean)
+                setPartVisible(R.id.tvRetry, boolean)
                 // Content views use the negated flag, so they are always in the opposite state to
                 // the error views.
                 val xor = !boolean
-                val view2 = fragment.getView()
-                val rvHistory = view2?.findViewById<View>(R.id.rvHistory)!!
-                rvHistory.visibility = if (xor) View.VISIBLE else View.GONE
-                val view3 = fragment.getView()
-                val rvPackages = view3?.findViewById<View>(R.id.rvPackages)!!
-                rvPackages.visibility = if (xor) View.VISIBLE else View.GONE
-                val view4 = fragment.getView()
-                val btnRules = view4?.findViewById<View>(R.id.btnRules)!!
-                btnRules.visibility = if (xor) View.VISIBLE else View.GONE
+                setPartVisible(R.id.rvHistory, xor)
+                setPartVisible(R.id.rvPackages, xor)
+                setPartVisible(R.id.btnRules, xor)
                 // The empty-history message is only hidden here, never shown; when the error
                 // clears, the kind 2 branch decides whether it appears.
                 if (boolean) {
-                    val view5 = fragment.getView()
-                    view5?.findViewById<View>(R.id.tvNoHistory)!!.visibility = View.GONE
+                    setPartVisible(R.id.tvNoHistory, false)
                 }
             }
             // Kind 2 shows the history list only when it has items.
             2 -> {
                 val list1 = data as List<HistoryUiModel>
-                val view6 = fragment.getView()
-                val rvHistory1 = view6?.findViewById<View>(R.id.rvHistory)!!
-                val isNotEmpty = list1.isNotEmpty()
-                rvHistory1.visibility = if (isNotEmpty) View.VISIBLE else View.GONE
+                setPartVisible(R.id.rvHistory, list1.isNotEmpty())
                 // The empty-history message is updated only when no load error is flagged, with
                 // null counting as none; e.g. an empty list without error shows it, a three-item
                 // list hides it, and an error keeps it as it was.
                 val history = fragment.viewModel.showLoadError.value
                 if (history != true) {
-                    val view7 = fragment.getView()
-                    view7?.findViewById<View>(R.id.tvNoHistory)!!.visibility =
-                        if (list1.isEmpty()) View.VISIBLE else View.GONE
+                    setPartVisible(R.id.tvNoHistory, list1.isEmpty())
                 }
                 // The adapter gets the list after the visibility changes above.
                 val value = fragment.historyAdapter
@@ -120,25 +153,25 @@
                 // Kind 4 with too few points shows the warning and puts the partner's no-points
                 // text into the description, leaving limits and the subtitle untouched.
                 if (notEnoughPoints) {
-                    val view11 = fragment.getView()
-                    val vNotEnoughTitle = view11?.findViewById<View>(R.id.vNotEnoughTitle)!!
-                    vNotEnoughTitle.visibility = View.VISIBLE
+                    setPartVisible(R.id.vNotEnoughTitle, true)
                     val view12 = fragment.getView()
                     val vDescription = view12?.findViewById<TextView>(R.id.vDescription)
                     val partnerConversionNoPointsEntityRes = title.partnerUiModel.conversionNoPointsEntityRes
                     val string = fragment.getString(partnerConversionNoPointsEntityRes)
-                    vDescription!!.text = string
+                    setTextWithFade(vDescription!!, string)
                 } else {
                     // The warning of a title read before the balance loaded (0 points) goes again.
-                    fragment.getView()?.findViewById<View>(R.id.vNotEnoughTitle)!!.visibility = View.GONE
+                    setPartVisible(R.id.vNotEnoughTitle, false)
                     // Limits appear only when the title carries them, and for the Mts points type
                     // the description is then hidden, though its text is still rebuilt below.
                     val mtsGlobalLimits = title.mtsGlobalLimits
                     if (mtsGlobalLimits != null) {
                         val view13 = fragment.getView()
                         val vLimits = view13?.findViewById<TextView>(R.id.vLimits)!!
-                        vLimits.visibility = View.VISIBLE
-                        vLimits.text = mtsGlobalLimits
+                        // The text comes first, so limits that were hidden fade in only once, as
+                        // a part that appears.
+                        setTextWithFade(vLimits, mtsGlobalLimits)
+                        setPartVisible(R.id.vLimits, true)
                         val type = title.partnerUiModel.type
                         if (type is PartnerType.Points.Mts) {
                             val view14 = fragment.getView()
@@ -169,7 +202,7 @@
                     val spannedString = SpannedString(builder)
                     val view15 = fragment.getView()
                     val vDescription = view15?.findViewById<TextView>(R.id.vDescription)!!
-                    vDescription.text = spannedString
+                    setTextWithFade(vDescription, spannedString)
                     val requireContext1 = fragment.requireContext()
                     val black = R.color.black
                     // The description color is set to black on every update that has enough
